On the market page, reading and changing the odds setting, fetching client limits and fetching blocked markets always go out without an appcertkey, and the caller cannot supply one. A view model that holds a certificate key should be able to send it with these four requests. Calls that give no key must keep working as they do today, with no appcertkey on the request.

The four wrapper methods getAcceptAnyOdds, setAcceptAnyOdds, getClientLimit and getBlockedMarketData each pass a literal null where the service takes its certificate argument. None of them has a certificate parameter or a header map, so a view model that holds a key has no way to get it onto these requests. The class comment already speaks of a nullable appcertkey that "the caller leaves out", which implies that the caller has a choice. In these four methods that choice does not exist.

I want to add a trailing `certKey: String? = null` to each of the four and hand it to the service in place of the literal. The name certKey is the one the class already uses for a certificate supplied by the caller. Putting it last with a default means that existing calls, which give url, token and, for two of the methods, a body, still compile and still resolve to the same method. Separate overloads would double the number of methods and gain nothing over a default value.

The neighbouring placeOrder and placeCashoutOrder send BuildConfig.APPCERTKEY, so I could use that constant here as well. I decide against it, because every existing call would then start sending a header that it leaves off today, and how the server treats that header on these endpoints would still have to be checked. With null as the default, only a caller that asks for the header gets it. I also don't want a header map here, since a single optional value covers the need and these methods already take the token as a plain argument.

Take getAcceptAnyOdds with token "T". Today it always calls the service with "T" and null, so no appcertkey goes out. With the new parameter left out, the service receives exactly the same two values. With certKey "K", it receives "T" and "K", which the present signature cannot express. For setAcceptAnyOdds and getClientLimit, the key follows the JSON body, in the position where null stands now. An explicit null behaves like an omitted key, and an empty string is passed on as given, because the wrapper does not judge the value.

The comments on these methods say that null is passed for the certificate, which becomes false once a caller supplies one, so they need new wording. The class comment should also say which market calls offer the option. A test with a fake service should check, for each of the four methods, that an omitted key arrives as null and that a supplied key arrives unchanged. For the two methods with a body, it should also check that the token and the body keep their positions. Return types stay the same, so view models that read the answers need no change.

@@ -66,7 +66,8 @@
  * The view models' way to the server: each call builds the service for the base URL it is given
  * (ApiRepository) and hands its arguments on. The Authorization value goes out as given. Where the
  * service takes a non-null appcertkey and the caller passes none, BuildConfig.APPCERTKEY is sent;
- * a nullable one the caller leaves out stays off the request.
+ * a nullable one the caller leaves out stays off the request. On the market page, the odds-setting,
+ * client-limit and blocked-market calls take that nullable one as an optional certKey.
  */
 class RepositoryWrapper(context: Context) {
 
@@ -348,19 +349,20 @@
     suspend fun placeOrder(url: String, token: String, jsonObject: JsonObject): MarketOrderResponse = api(url).placeOrder(token, jsonObject, BuildConfig.APPCERTKEY)
     suspend fun placeCashoutOrder(url: String, token: String, jsonObject: JsonObject): MarketOrderResponse = api(url).placeCashoutOrder(token, jsonObject, BuildConfig.APPCERTKEY)
     /**
-     * Reading and changing the odds setting both return OddsSettingRes, with null for the
-     * certificate.
-     */
-    suspend fun getAcceptAnyOdds(url: String, token: String): OddsSettingRes = api(url).getAcceptAnyOdds(token, null)
-    suspend fun setAcceptAnyOdds(url: String, token: String, jsonObject: JsonObject): OddsSettingRes = api(url).setAcceptAnyOdds(token, jsonObject, null)
-    /**
-     * The body selects the limits to fetch, and null is passed for the certificate.
-     */
-    suspend fun getClientLimit(url: String, token: String, jsonObject: JsonObject): ClientLimitDataResponse = api(url).getClientLimit(token, jsonObject, null)
-    /**
-     * Passes only the token and a null certificate.
-     */
-    suspend fun getBlockedMarketData(url: String, token: String): BlockedMarketResponse = api(url).getBlockedMarketData(token, null)
+     * Reading and changing the odds setting both return OddsSettingRes. certKey is passed through
+     * as given; when the caller leaves it out, the service gets null and the request carries no
+     * appcertkey.
+     */
+    suspend fun getAcceptAnyOdds(url: String, token: String, certKey: String? = null): OddsSettingRes = api(url).getAcceptAnyOdds(token, certKey)
+    suspend fun setAcceptAnyOdds(url: String, token: String, jsonObject: JsonObject, certKey: String? = null): OddsSettingRes = api(url).setAcceptAnyOdds(token, jsonObject, certKey)
+    /**
+     * The body selects the limits to fetch. certKey is optional, as in the odds-setting calls.
+     */
+    suspend fun getClientLimit(url: String, token: String, jsonObject: JsonObject, certKey: String? = null): ClientLimitDataResponse = api(url).getClientLimit(token, jsonObject, certKey)
+    /**
+     * Passes only the token and the optional certKey, which is null when the caller leaves it out.
+     */
+    suspend fun getBlockedMarketData(url: String, token: String, certKey: String? = null): BlockedMarketResponse = api(url).getBlockedMarketData(token, certKey)
     // Both take a whole address, so the client is built on that address's root.
     suspend fun getScoreWidget(url: String): ScoreWidgetResponse = api(url.toHttpUrl().resolve("/").toString()).getScoreWidget(url)
     /**
